A web view takeover that asks the server what to show has no way out when that call goes wrong. If the API call fails, or its answer carries no address, the load simply fails, even when the configuration also names a perfectly good page in baseUrl. Integrators want an opt-in setting: when it is on, such a load shows the configured page, with its placeholders filled in, instead of failing. Without the setting, failures and empty answers must be reported exactly as they are today, so existing setups stay unchanged.

Today loadTakeover builds a GalnofenWebViewConfiguration from the envars merged with the request's extras and registers a GalnofenWebViewActivityHandler for the load. It then takes one of two paths. When shouldUseApiMethod() is true, it merges the apiParams, adds "event", records the webviewId against that params object in the per-method handler's webviewIds map, and executes the API call. Otherwise it calls onApiResponse on the system channel right away, passing configuration.getUrl() as the address and "web" as the view type.

The API path has two ways to end without a page. If the call fails, handleFailure takes the webviewId out of the map and passes onApiFailed to the handlers. If the call succeeds but the answer has no "url" object, or its "url" field is absent, JsonHelper.traverse(answer, "url", "url").asString(null) gives null, and onApiResponse is called with a null address. In both cases the takeover shows nothing, even when the configuration names a page that the direct path would happily show.

What I want is a single opt-in key in the same merged configuration, "fallbackToBaseUrl". When it is true and the load goes through the API, a failed call, or an answer without an address, is turned into the same onApiResponse call the direct path makes, with the configured URL and view type "web". When the key is absent or false, nothing changes. Because this is only a new optional key, no existing setting or server answer changes meaning.

I read the key straight from the merged JSONObject rather than through GalnofenWebViewConfiguration. That class has no getter for it, and this file is the only one that needs it. So loadTakeover keeps the merged object in a local, envars, and passes it to the configuration constructor as before. optBoolean accepts a real boolean as well as the string "true", which suits envars that may arrive as strings.

The fallback address is worked out at load time, while the configuration and its StringInterpolation are at hand: configuration.getUrl() gives baseUrl with {installId} and {androidId} filled in. The answer arrives later, in the handler, which has no configuration. So the pending entry has to carry the address along with the webviewId. The map therefore becomes Map<JSONObject, PendingLoad>, where PendingLoad is a small static nested class holding both values. It is still a synchronized IdentityHashMap, and isSameCall still compares identity, so each load is still keyed by its own params object.

One alternative is a second identity map from params to fallback URL beside webviewIds. That means two removes that must stay in step on every answer. A single value object avoids that. Another alternative is to keep the configuration in the loads map and look it up. But loads is keyed by the handler callback, not by the params, and the handler only sees the params, so that lookup doesn't fit.

If the option is on but getUrl() gives null, because the configuration names no page, then fallbackUrl is null and PendingLoad.canFallBack() is false. Such a load behaves exactly as today. A fallback to nothing would only swap one failure for a less clear one.

The direct path's onApiResponse call with "web" and the configured URL now also serves the fallback. So I move it into a private showConfiguredPage(webviewId, url) helper, and the else branch calls that. It passes the same arguments, so the direct path sends the handlers exactly what it sends now.

In handleResponse, the address is read once into a local. If it is null or empty and the pending load can fall back, the handler logs with log.w and shows the configured page instead. I count an empty string as missing too, because an empty address can never load and the caller asked for a fallback. Without the option, an empty or null address is still passed through unchanged. Every other field (fileName, cargo, style, the url object, viewType, link, checksum, useMethodInvocation) is read as before when there is an address.

In handleFailure, the same check comes before onApiFailed. With the fallback, the handlers get onApiResponse in place of onApiFailed, so the activity handler shows the page and doesn't report a failure. The API error still goes into the warning log. Without the option, onApiFailed gets the same webviewId, api and String.valueOf(payload.getApiError()) as today.

One detail to keep: today, when the params object isn't in the map, remove returns null and both methods pass a null webviewId to the handlers. I keep that exactly. A missing PendingLoad gives a null webviewId and no fallback, so the handlers see the same call as now.

Take a configuration with method "getOffer", baseUrl "https://x/p?i={installId}" and fallbackToBaseUrl true, and a server answer of {"viewType":"web"}. Today onApiResponse gets a null url and the view has nothing to load. With the change, the pending entry holds the interpolated page, for example "https://x/p?i=abc". handleResponse sees no address, logs, and calls onApiResponse with that page and "web". Now the same configuration without the key gets a failed call. Both before and after, onApiFailed is called with the api and the error text.

The class comment says the plugin otherwise shows the configured page. I extend it with one sentence on the new key, so the documented configuration covers the fallback as well.

A test should cover four things. First, a failure with the key set gives onApiResponse with the interpolated base URL and "web", and no onApiFailed. Second, an answer whose url object has no "url" field, or an empty one, falls back the same way, while an answer with an address ignores the fallback. Third, without the key, or with a configuration that has no baseUrl, the failure and null-address cases behave as they do now. Fourth, two loads in flight on the same method each fall back to their own page, which checks that the identity keying still keeps them apart.

@@ -45,13 +45,19 @@
  *  "useMethodInvocation": true when the page's method links (galnofen+hmi://dismiss) count}
  * </pre>
  *
- * Otherwise it shows the configured page, baseUrl with {installId} and {androidId} put in. The
+ * Otherwise it shows the configured page, baseUrl with {installId} and {androidId} put in. With
+ * "fallbackToBaseUrl" true in the configuration, a load through the API whose call fails, or whose
+ * answer names no address, shows that configured page instead of failing. The
  * plugin keeps each load's request while the load's handler is on the system channel (the handler
  * keeps it only weakly).
  */
 @Plugin(version = "1.0")
 public class WebviewPlugin extends BasePlugin implements CallbackChangeCallback, galnofen.android.core.plugin.interfaces.Plugin, TakeoverPlugin {
 	private static final Logger log = new Logger(WebviewPlugin.class);
+	/**
+	 * The configuration key that lets a load through the API fall back to the configured page.
+	 */
+	private static final String FALLBACK_TO_BASE_URL = "fallbackToBaseUrl";
 	private final Map<GalnofenCallback, TakeoverRequest> loads = new ConcurrentHashMap<GalnofenCallback, TakeoverRequest>();
 	private final Map<String, WebviewApiHandler> apiHandlers = new HashMap<String, WebviewApiHandler>();
 
@@ -85,8 +91,8 @@
 	@Override
 	public void loadTakeover(TakeoverRequest request) {
 		try {
-			GalnofenWebViewConfiguration configuration = new GalnofenWebViewConfiguration(
-					JsonHelper.mergeJSONObject(getEnvars(), request.getExtras()));
+			JSONObject envars = JsonHelper.mergeJSONObject(getEnvars(), request.getExtras());
+			GalnofenWebViewConfiguration configuration = new GalnofenWebViewConfiguration(envars);
 			configuration.setUrlStringInterpolation(new StringInterpolation(getGalnofenContext().getDeviceId()));
 			GalnofenLayout layout = new GalnofenLayout(request.getTakeoverEvent().getActivity(), configuration);
 			String webviewId = UUIDGenerator.generateSecureUUID();
@@ -96,10 +102,11 @@
 			if (configuration.shouldUseApiMethod()) {
 				JSONObject params = JsonHelper.mergeJSONObject(configuration.getApiParams(), null)
 						.put("event", request.getTakeoverEvent().getEvent());
-				apiHandler(configuration.getMethod()).webviewIds.put(params, webviewId);
+				String fallbackUrl = envars.optBoolean(FALLBACK_TO_BASE_URL) ? configuration.getUrl() : null;
+				apiHandler(configuration.getMethod()).pendingLoads.put(params, new PendingLoad(webviewId, fallbackUrl));
 				getGalnofenServices().getApiManager().execute(configuration.getMethod(), params);
 			} else {
-				handlers().onApiResponse(webviewId, null, configuration.getUrl(), null, null, null, "web", null, null, false);
+				showConfiguredPage(webviewId, configuration.getUrl());
 			}
 		} catch (Exception e) {
 			log.w("webview not loaded: %s", e);
@@ -133,6 +140,13 @@
 		return getGalnofenServices().getCallbackCenter().getCallbackOnSystemChannel(GalnofenActivityHandlerCallback.class);
 	}
 
+	/**
+	 * Tells the web views' handlers to show a page of the configuration, as a plain web view.
+	 */
+	private void showConfiguredPage(String webviewId, String url) {
+		handlers().onApiResponse(webviewId, null, url, null, null, null, "web", null, null, false);
+	}
+
 	private synchronized WebviewApiHandler apiHandler(String apiMethod) {
 		WebviewApiHandler handler = apiHandlers.get(apiMethod);
 		if (handler == null) {
@@ -145,11 +159,12 @@
 
 	/**
 	 * Hands the answers of an API method to the web views that asked, each known by the params
-	 * object its call sent.
+	 * object its call sent. A load that may fall back is shown its configured page when its call
+	 * fails or its answer names no address.
 	 */
 	private class WebviewApiHandler extends BasicApiHandler {
 		private final String apiMethod;
-		final Map<JSONObject, String> webviewIds = Collections.synchronizedMap(new IdentityHashMap<JSONObject, String>());
+		final Map<JSONObject, PendingLoad> pendingLoads = Collections.synchronizedMap(new IdentityHashMap<JSONObject, PendingLoad>());
 
 		WebviewApiHandler(String apiMethod) {
 			this.apiMethod = apiMethod;
@@ -170,9 +185,16 @@
 
 		@Override
 		public void handleResponse(Api api, ApiPayload payload) {
-			String webviewId = webviewIds.remove(payload.getRequestParams());
+			PendingLoad load = pendingLoads.remove(payload.getRequestParams());
+			String webviewId = load == null ? null : load.webviewId;
 			JSONObject answer = JsonHelper.traverse(payload.getApiParams().getParams()).asJSONObject(new JSONObject());
-			handlers().onApiResponse(webviewId, answer.optString("fileName", null), JsonHelper.traverse(answer, "url", "url").asString(null),
+			String url = JsonHelper.traverse(answer, "url", "url").asString(null);
+			if ((url == null || url.length() == 0) && load != null && load.canFallBack()) {
+				log.w("webview %s: no address in the answer of %s, showing the configured page", webviewId, apiMethod);
+				showConfiguredPage(webviewId, load.fallbackUrl);
+				return;
+			}
+			handlers().onApiResponse(webviewId, answer.optString("fileName", null), url,
 					answer.optJSONObject("cargo"), answer.optJSONObject("style"), answer.optJSONObject("url"),
 					answer.optString("viewType", null), answer.optString("link", null), answer.optString("checksum", null),
 					answer.optBoolean("useMethodInvocation"));
@@ -180,7 +202,32 @@
 
 		@Override
 		public void handleFailure(Api api, ApiPayload payload) {
-			handlers().onApiFailed(webviewIds.remove(payload.getRequestParams()), api, String.valueOf(payload.getApiError()));
+			PendingLoad load = pendingLoads.remove(payload.getRequestParams());
+			String webviewId = load == null ? null : load.webviewId;
+			if (load != null && load.canFallBack()) {
+				log.w("webview %s: %s failed (%s), showing the configured page", webviewId, apiMethod, payload.getApiError());
+				showConfiguredPage(webviewId, load.fallbackUrl);
+				return;
+			}
+			handlers().onApiFailed(webviewId, api, String.valueOf(payload.getApiError()));
+		}
+	}
+
+	/**
+	 * A load waiting for the answer of its API call: its web view and, when it may fall back, the
+	 * configured page with its placeholders put in.
+	 */
+	private static class PendingLoad {
+		final String webviewId;
+		final String fallbackUrl;
+
+		PendingLoad(String webviewId, String fallbackUrl) {
+			this.webviewId = webviewId;
+			this.fallbackUrl = fallbackUrl;
+		}
+
+		boolean canFallBack() {
+			return fallbackUrl != null && fallbackUrl.length() > 0;
 		}
 	}
 }
